Ward-status cards can show the wrong color. Rows are colored only for "Pending", "Completed" and "Processing". A row with any other status, or with a different spelling, keeps whatever color its recycled card last had, so it can look completed or pending when it is neither. Rows with an unrecognised status should always show the layout's normal text colors.

In `onBindViewHolder`, the status at the row's position is compared against three fixed strings. A match sets `textViewname`, `textviewDate`, `textviewMasterIssues` and `textViewChildIssues` to the `pending`, `completed` or `procress` color. There is no final `else`. RecyclerView reuses `ViewHolder` instances, so a holder that once showed a colored row and is then bound to a row with another status keeps the old color. The comment above the block already says this happens. The other fields are rebound on every call: text size, text and the card tag are all set unconditionally. Text color is the only state that can leak between rows.

The fix needs a neutral color to restore. The file references only the three status colors, and I do not want to invent a new color resource that may not exist. The layout already defines each view's normal color, and each holder is inflated from that layout before anything is bound. So I capture each view's `getCurrentTextColor()` in the `ViewHolder` constructor, right after the `findViewById` calls, while the views still have their layout colors. A final `else` branch then restores those four stored values. This needs no new import and no new resource. It also respects any per-view colors the layout may set, which one shared fallback color would ignore. The three known branches keep their colors exactly as now.

While I am in the block, I read the status once into a local instead of calling `GetWardStatusWebService.mStatus.get(position)` up to three times. I keep the `status.equals(...)` form. A null status therefore still throws as it does today, because null handling is not what this change is about. The comment above the block no longer holds, so I rewrite it to say that unknown statuses fall back to the layout colors. I also extend the `ViewHolder` javadoc to mention the captured colors.

Example: suppose position 3 has status "Rejected" and is bound to a holder that last showed a "Completed" row. Today all four views stay in the `completed` color. With the change they return to the colors captured at inflation. A freshly inflated holder bound to "Rejected" shows the layout colors both before and after the change. A "Pending" row shows the `pending` color either way. One subtle point is that `setTextColor(int)` replaces any state list with a single color. The existing branches already do this, and restoring with the captured int does the same, so behaviour stays consistent.

A test should bind a holder to a "Completed" row and then to a row with an unknown status such as "Closed". It should assert that all four text views report the colors they had right after inflation. It should also confirm that binding "Pending", "Completed" and "Processing" still applies their resource colors to the same four views.

@@ -49,23 +49,29 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // Colors only four views and only for three statuses; any other status keeps this holder's
-        // previous color.
-        if (GetWardStatusWebService.mStatus.get(position).equals("Pending")) {
+        // Colors four views for three known statuses; any other status restores the colors the
+        // layout gave this holder, so a recycled card never keeps a previous row's color.
+        String status = GetWardStatusWebService.mStatus.get(position);
+        if (status.equals("Pending")) {
             viewHolder.textViewname.setTextColor(activity.getResources().getColor(R.color.pending));
             viewHolder.textviewDate.setTextColor(activity.getResources().getColor(R.color.pending));
             viewHolder.textviewMasterIssues.setTextColor(activity.getResources().getColor(R.color.pending));
             viewHolder.textViewChildIssues.setTextColor(activity.getResources().getColor(R.color.pending));
-        } else if (GetWardStatusWebService.mStatus.get(position).equals("Completed")) {
+        } else if (status.equals("Completed")) {
             viewHolder.textViewname.setTextColor(activity.getResources().getColor(R.color.completed));
             viewHolder.textviewDate.setTextColor(activity.getResources().getColor(R.color.completed));
             viewHolder.textviewMasterIssues.setTextColor(activity.getResources().getColor(R.color.completed));
             viewHolder.textViewChildIssues.setTextColor(activity.getResources().getColor(R.color.completed));
-        } else if (GetWardStatusWebService.mStatus.get(position).equals("Processing")) {
+        } else if (status.equals("Processing")) {
             viewHolder.textViewname.setTextColor(activity.getResources().getColor(R.color.procress));
             viewHolder.textviewDate.setTextColor(activity.getResources().getColor(R.color.procress));
             viewHolder.textviewMasterIssues.setTextColor(activity.getResources().getColor(R.color.procress));
             viewHolder.textViewChildIssues.setTextColor(activity.getResources().getColor(R.color.procress));
+        } else {
+            viewHolder.textViewname.setTextColor(viewHolder.defaultNameColor);
+            viewHolder.textviewDate.setTextColor(viewHolder.defaultDateColor);
+            viewHolder.textviewMasterIssues.setTextColor(viewHolder.defaultMasterIssuesColor);
+            viewHolder.textViewChildIssues.setTextColor(viewHolder.defaultChildIssuesColor);
         }
         // Issues use 13 scaled pixels against 15 for the other three fields.
         viewHolder.textViewname.setTextSize(15);
@@ -97,10 +103,15 @@
         TextView textviewMasterIssues;
         TextView textViewChildIssues;
         CardView mCardView;
+        int defaultNameColor;
+        int defaultDateColor;
+        int defaultMasterIssuesColor;
+        int defaultChildIssuesColor;
 
         /**
-         * Binds four text views and the card from the ward item layout and registers no-op click
-         * and long-click handlers on the root view.
+         * Binds four text views and the card from the ward item layout, remembers the text colors
+         * the layout gave those views, and registers no-op click and long-click handlers on the
+         * root view.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +120,10 @@
             textviewMasterIssues = (TextView) itemView.findViewById(R.id.MasterIssues_ward);
             textViewChildIssues = (TextView) itemView.findViewById(R.id.ChildIssues_ward);
             mCardView = (CardView) itemView.findViewById(R.id.card_view_items);
+            defaultNameColor = textViewname.getCurrentTextColor();
+            defaultDateColor = textviewDate.getCurrentTextColor();
+            defaultMasterIssuesColor = textviewMasterIssues.getCurrentTextColor();
+            defaultChildIssuesColor = textViewChildIssues.getCurrentTextColor();
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
